A coach comment that carries no star rating still shows stars in its row. Nothing sets the star images for a rating outside one to five, so a reused row keeps the stars of the comment it held before, and readers see a score nobody gave.

Comments without a rating (zero or below) should show no stars at all, without shifting the rest of the row. A rating above five should show as five green stars instead of whatever was there. Ratings from one to five must look exactly as they do now, including in rows that previously held an unrated comment.

The rating part of bind is a switch over comment.stars with a case for each value from 1 to 5. Each case sets all five images, green up to the rating and gray after it. Anything else lands in default, which only breaks. The comment above the switch says the same: values outside 1 to 5 leave all five images unchanged.

Unchanged is harmless only if the row is fresh, and it often is not. The adapter stores the holder as the tag of convertView and fetches it again with getTag before calling bind with the comment at that position. One holder therefore serves many comments while the list scrolls, and whatever an earlier bind painted stays until a later one paints over it.

Take two comments that pass through the same holder, first with stars equal to 4 and then with stars equal to 0. Under the present lines the first bind gives green, green, green, green, gray. The second reaches default, so the row shows the new comment with the previous four green stars. On a holder that has never been bound to a rated comment, the same zero shows whatever the layout declares for those images, which I have to assume is some kind of star.

So there is no way to show a comment that simply has no score. I read zero or less as that state. An int field that never gets a value is 0 in Java, so a comment without a score probably arrives that way, though how CoachComment is filled still has to be checked. A negative number cannot mean a count of stars either, so it belongs in the same group.

The smallest remedy would be to put five gray images into default. That stops the leftover stars, but five gray stars read as the worst possible score, which is a different statement from no score. Hiding the stars says what is true, and it needs no new text or drawable.

For the hiding I choose INVISIBLE over GONE. GONE takes the images out of layout, and anything positioned relative to them could move, so rated and unrated rows might line up differently. I don't want to depend on how the row layout is arranged. INVISIBLE keeps the space and only stops the drawing, which costs a small blank area in an unrated row.

Hiding brings its own version of the reuse problem. Once a holder has hidden its stars for an unrated comment, the next rated comment has to bring them back. Visibility therefore has to be set on every bind, in both directions, just like the image. If I only hid them in the unrated branch, the first unrated comment would blank the rating for every later comment that shares the row.

That is the main reason not to grow the switch. Visibility for five views in every branch would add a lot of repeated lines, and forgetting one would produce exactly the sort of stale state I am trying to remove. The five cases already encode one rule, the first n green and the rest gray, so I state the rule once in a loop. The five separate fields become one array called stars, filled in the constructor from the same five ids in the same order. The old fields are private, so no other class can be relying on them.

The loop lives in a private method, bindStars, which takes the rating as an int. For each index it sets the view visible when the rating is above zero and invisible otherwise, then picks the green drawable when the index is below the rating and the gray one when it is not. An unrated row also gets gray images under its hidden views. That is slightly redundant, but it keeps a single path and leaves no old green image behind.

Running the earlier pair through the new lines: 4 makes all five visible, with indexes 0 to 3 green and index 4 gray, the same picture as case 4 gives today. Then 0 makes all five invisible, so nothing from the previous comment remains. If a 3 follows, the views turn visible again and show green, green, green, gray, gray, matching the present case 3.

Ratings above five need a decision too, because they also reach default now. With the comparison index < rating, a 7 is true for all five positions and gives five green stars. That seems the most sensible reading of an oversized score, since the row has nothing higher to show, and it no longer depends on what the holder displayed before. No explicit clamp is needed, because the loop is bounded by the length of the array.

Nothing changes for callers. The constructor and bind keep their signatures, so the adapter goes on creating, tagging and binding holders as it does now. The class header describes the rating rule, so it should also mention the case without stars, and the remark about default goes away together with the switch it describes.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the fault. I would pin 4 followed by 0, expecting all five views invisible, then 3, expecting them visible with three green and two gray. A value of 5 and a value of 6 should both give five green, 1 should give a single green, and -1 should behave like 0. Between them these cover both edges of the comparison and the return from hidden to shown.

@@ -3,7 +3,7 @@
  * rating. The avatar comes from the comment's URL when one is set, otherwise from a bundled
  * default image, and both go through Universal Image Loader. The time is shown as hour and minute
  * when TimeUtils.isSameDay accepts it, and otherwise in TimeUtils.DATE_FORMAT. The rating paints
- * the first n stars green and the rest gray.
+ * the first n stars green and the rest gray. A comment without a rating shows no stars.
  */
 package com.belvera.ui.adapter;
 
@@ -28,11 +28,10 @@
 	 */
 	private CircleImageView avatar;
 	private TextView        nickname;
-	private ImageView		star1;
-	private ImageView		star2;
-	private ImageView		star3;
-	private ImageView		star4;
-	private ImageView		star5;
+	/**
+	 * The rating images in order, so that index 0 is the star for a rating of 1.
+	 */
+	private ImageView[]		stars;
 	private TextView	    content;
 	private TextView	    time;
 
@@ -40,13 +39,31 @@
 		this.adapter = adapter;
 		avatar = (CircleImageView) view.findViewById(R.id.avatar);
 		nickname = (TextView) view.findViewById(R.id.nickname);
-		star1 = (ImageView) view.findViewById(R.id.star1);
-		star2 = (ImageView) view.findViewById(R.id.star2);
-		star3 = (ImageView) view.findViewById(R.id.star3);
-		star4 = (ImageView) view.findViewById(R.id.star4);
-		star5 = (ImageView) view.findViewById(R.id.star5);
+		stars = new ImageView[] {
+				(ImageView) view.findViewById(R.id.star1),
+				(ImageView) view.findViewById(R.id.star2),
+				(ImageView) view.findViewById(R.id.star3),
+				(ImageView) view.findViewById(R.id.star4),
+				(ImageView) view.findViewById(R.id.star5)
+		};
 		content = (TextView) view.findViewById(R.id.content);
 		time = (TextView) view.findViewById(R.id.time);
+	}
+	
+	/**
+	 * Shows the rating of a comment. A rating of 0 or less means the comment has no rating, and
+	 * all stars are hidden but keep their space in the row. A rating above the number of stars
+	 * paints all of them green.
+	 */
+	private void bindStars(int rating) {
+		// Rows are reused, so visibility and image are both set on every call.
+		int visibility = rating > 0 ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(visibility);
+			stars[i].setImageResource(i < rating
+					? R.drawable.pop_comment_star_green
+					: R.drawable.pop_comment_star_gray);
+		}
 	}
 	
 	public void bind(CoachComment comment) {
@@ -77,52 +94,8 @@
 		}
 		
 		
-		// For example, stars equal to 3 gives green, green, green, gray, gray. Values outside 1 to
-		// 5 reach default and leave all five images unchanged.
-		switch (comment.stars) {
-		case 1:
-			star1.setImageResource(R.drawable.pop_comment_star_green);
-			star2.setImageResource(R.drawable.pop_comment_star_gray);
-			star3.setImageResource(R.drawable.pop_comment_star_gray);
-			star4.setImageResource(R.drawable.pop_comment_star_gray);
-			star5.setImageResource(R.drawable.pop_comment_star_gray);
-			break;
-			
-		case 2:
-			star1.setImageResource(R.drawable.pop_comment_star_green);
-			star2.setImageResource(R.drawable.pop_comment_star_green);
-			star3.setImageResource(R.drawable.pop_comment_star_gray);
-			star4.setImageResource(R.drawable.pop_comment_star_gray);
-			star5.setImageResource(R.drawable.pop_comment_star_gray);
-			break;
-			
-		case 3:
-			star1.setImageResource(R.drawable.pop_comment_star_green);
-			star2.setImageResource(R.drawable.pop_comment_star_green);
-			star3.setImageResource(R.drawable.pop_comment_star_green);
-			star4.setImageResource(R.drawable.pop_comment_star_gray);
-			star5.setImageResource(R.drawable.pop_comment_star_gray);
-			break;
-			
-		case 4:
-			star1.setImageResource(R.drawable.pop_comment_star_green);
-			star2.setImageResource(R.drawable.pop_comment_star_green);
-			star3.setImageResource(R.drawable.pop_comment_star_green);
-			star4.setImageResource(R.drawable.pop_comment_star_green);
-			star5.setImageResource(R.drawable.pop_comment_star_gray);
-			break;
-			
-		case 5:
-			star1.setImageResource(R.drawable.pop_comment_star_green);
-			star2.setImageResource(R.drawable.pop_comment_star_green);
-			star3.setImageResource(R.drawable.pop_comment_star_green);
-			star4.setImageResource(R.drawable.pop_comment_star_green);
-			star5.setImageResource(R.drawable.pop_comment_star_green);
-			break;
-			
-		default:
-			break;
-		}
+		// For example, stars equal to 3 gives green, green, green, gray, gray, and 0 gives no stars.
+		bindStars(comment.stars);
 	}
 	
 }
